When the first page of followers cannot be loaded, the screen shows a network error and stays there until it is opened again. Let the user tap that error to try loading again, with visible progress, so a brief connection drop is not a dead end.

Today fetchFollowers runs each time the adapter binds its loading row, and that is its stated trigger. When there is nothing to show, updateViewState makes emptyStateContainer visible and sets recyclerView to GONE. The loading row is then inside a hidden list, so it has no natural reason to be bound again, and nothing in the error state starts another request. A connection that returns a second later does not help the user.

I want a tap on emptyStateContainer to retry. A labelled button would be easier to discover, and inviteButton sits in the same state, but its listener sends an invitation email and a retry label would probably need a new string resource. Tapping the whole error area needs neither. The listener calls fetchFollowers directly instead of hoping that the reappearing list rebinds its row, since making a RecyclerView visible does not normally rebind rows that have not changed.

The tap hides the error and shows the list again before it starts the request. That probably puts the loading row back in view as progress, and it also takes the tap target away, so impatient tapping does not send several requests for the same page. The empty state for a user who has no followers must not react, so the container is clickable only when isNetworkError is true. Because setOnClickListener itself turns clickable on, I switch it off again right after attaching the listener.

Take a first request that fails: updateViewState(true) shows the container, and a tap currently does nothing. With the new behaviour the tap hides the container, shows the list and sends one request; a second failure brings the tappable error back. With updateViewState(false) and no followers, the container is shown with isClickable false. A test should pin down both cases, check that one tap gives exactly one request, and cover a retry that succeeds with an empty result, which must leave the container not clickable.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Requests one page on the IO scheduler and handles the result on the main thread. It runs
-	 * each time the adapter binds its loading row.
+	 * each time the adapter binds its loading row, and when the user taps the network error to
+	 * try again.
 	 */
 	private fun fetchFollowers() {
 		// fetch followers
@@ -127,6 +128,9 @@
 					inviteButton.visibility = View.GONE
 				}
 			}
+			// Only a failed load can be retried with a tap; a user without followers has nothing
+			// to retry.
+			emptyStateContainer.isClickable = isNetworkError
 			emptyStateContainer.visibility = View.VISIBLE
 			recyclerView.visibility = View.GONE
 		} else {
@@ -149,6 +153,16 @@
 		inviteButton.setOnClickListener {
 			SocialHelper.sendEmail(context, emailInviteSubject, emailInviteBody)
 		}
+
+		// A tap on the network error goes back to the list with its loading row and requests the
+		// page again. Hiding the error first keeps repeated taps from sending several requests.
+		emptyStateContainer.setOnClickListener {
+			emptyStateContainer.visibility = View.GONE
+			recyclerView.visibility = View.VISIBLE
+			fetchFollowers()
+		}
+		// setOnClickListener turns clickable on; updateViewState enables it only for an error.
+		emptyStateContainer.isClickable = false
 
 		recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		recyclerView.adapter = adapter
